When the current page value arrives before the page-number groups are loaded, the updater throws it away. Nothing is stored on the adapter and the pager is never moved. So when the groups appear a moment later, they highlight a stale page and the pager sits on the first group, not the one that holds the page. This stays wrong until the next emission. An early value should be kept: the groups should bind with it once they arrive, and the pager should turn to the matching group then. Behaviour when groups are already present must not change.

Today `invokeSuspend` reads the emitted value and fetches the fragment's page adapter. If `getItemCount()` is zero, it leaves `firstPage` null and skips everything else. Only when a first group exists does it write `pageAdapter.currentPage = count`, call `notifyItemRangeChanged(0, itemCount, null)`, and turn the pager to `count / perPage` when `perPage` is not zero. The fragment feeds this from an observer on `model.page`. A live-data observer delivers the held value as soon as its lifecycle owner is active, so the first emission can easily arrive before the groups are submitted. That emission is simply lost.

Losing it has two visible effects. First, the adapter's `currentPage` keeps whatever it held before. When the groups are inserted, they bind against that old value, so the wrong number is marked. Second, the pager never moves, because there was nothing to move at the time and nothing asks again later. Take a value of 25 with 10 per group that arrives while the adapter is empty. Today nothing is stored, and after the groups load the pager shows group 0. Under the new code, 25 is stored at once and the pager goes to group 2 when the groups arrive.

The storing part is easy. Writing `currentPage` does not depend on any group existing, so I move the assignment ahead of the emptiness check. Newly inserted items bind with it without any extra notification. The old code also skipped the store when the first element was null. Storing in that case is harmless, so I no longer tie the store to `firstPage`.

The pager move is harder, because it needs `perGroup` from the first group and there is none yet. Inside this class, a fresh instance runs per emission and has no later hook. I could keep the value on the fragment, but I don't want to touch the fragment's shape from here. The adapter is a RecyclerView adapter, and it already knows when its contents arrive. So when it is empty, I register a `RecyclerView.AdapterDataObserver` on it. The first time the observer sees items, it unregisters itself and turns the pager. This needs the RecyclerView import.

To avoid writing the paging arithmetic twice, I pull it into a static `movePager(fragment, pageAdapter)`. It reads `pageAdapter.currentPage` rather than a captured value. If several emissions arrive while the adapter is empty, each registers an observer, and on insertion they all compute the page from the newest stored value. The first one moves the pager. The others find `getCurrentItem()` already equal to the target and do nothing, thanks to the existing inequality check. That check, the zero-`perPage` guard and the 25-over-10 example comment all move into the helper unchanged. The helper also returns early on an empty adapter or a null first group, which the old branch handled by its null `firstPage`.

The observer listens to `onItemRangeInserted`, which is what a list adapter dispatches when a list is submitted to an empty adapter. It also listens to `onChanged`, for adapters refreshed wholesale. Both call one `settle` method. That method does nothing while the count is still zero, so a spurious change on an empty adapter does not consume the observer. Unregistering from inside the callback is probably safe, since RecyclerView walks its observers from the end.

When the adapter already holds groups, the path stays as before: store, notify the full range 0 to `itemCount`, then move the pager if it is on a different page. With 3 groups of 10, a value of 25 still stores 25, rebinds 3 items, and sets page 2 only if the pager is elsewhere. The class header comment says the value is stored and the pager turned. I extend it to say this also happens for an early value, once the groups arrive.

Some edges remain. The observer holds the fragment until groups arrive. If the view is torn down first and the adapter is probably fragment-scoped, both go away together. I still need to check that no list is submitted after the binding is gone, since `requireBinding()` would throw inside the observer. I also assume the pager pages over these same groups, which is probably how the fragment is wired, because the existing code compares `getCurrentItem()` with a group index.

A test should emit a value into an empty adapter and then submit groups. It should check that `currentPage` equals the value right after the emission, and that the pager lands on `value / perGroup` after the submission. A second test should emit twice before submission and expect the page for the later value. A third should emit with groups present and expect the same notify and move as today.

@@ -2,9 +2,12 @@
  * Suspend lambda that reacts to an emitted integer for the owner's pager. create copies the
  * emitted value into currentPage, so each invoke runs on a fresh instance with its own value.
  * invokeSuspend stores that value on the adapter as currentPage, refreshes every item, and turns
- * the pager to the page that contains the value.
+ * the pager to the page that contains the value. A value that arrives while the adapter is still
+ * empty is stored as well, and the pager is turned once the first groups are inserted.
  */
 package i4;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,33 +45,73 @@
         WallpapersFragment fragment = this.owner;
         Timber.d(String.valueOf(count));
         j0.PageNumberAdapter pageAdapter = fragment.pageAdapter();
-        j4.PageGroup firstPage;
-        // An empty adapter has no first page, so nothing is stored or refreshed and the pager
-        // stays where it is.
+        // The value is stored even while the adapter is empty, so groups submitted later bind
+        // with it instead of with a stale value.
+        pageAdapter.currentPage = count;
+        int itemCount = pageAdapter.getItemCount();
+        if (itemCount == 0) {
+            // There is no group to refresh or to turn the pager to yet. The pager is turned once
+            // the first groups arrive, using the value stored on the adapter at that time.
+            pageAdapter.registerAdapterDataObserver(new PendingPageMover(fragment, pageAdapter));
+            return Unit.INSTANCE;
+        }
+        // Signals a change over the range from 0 to itemCount, so every page rebinds with the
+        // new currentPage.
+        pageAdapter.notifyItemRangeChanged(0, itemCount, null);
+        movePager(fragment, pageAdapter);
+        return Unit.INSTANCE;
+    }
+
+    // Moves the pager to the page that holds the adapter's currentPage. Nothing happens while the
+    // adapter is empty or has no first group.
+    static void movePager(WallpapersFragment fragment, j0.PageNumberAdapter pageAdapter) {
         if (pageAdapter.getItemCount() == 0) {
-            firstPage = null;
-        } else {
-            firstPage = pageAdapter.getCurrentList().get(0);
+            return;
         }
-        if (firstPage != null) {
-            pageAdapter.currentPage = count;
-            int itemCount = pageAdapter.getItemCount();
-            // Signals a change over the range from 0 to itemCount, so every page rebinds with the
-            // new currentPage.
-            pageAdapter.notifyItemRangeChanged(0, itemCount, null);
-            int perPage = firstPage.perGroup;
-            // A page size of zero would make the division below fail, so the pager is not moved in
-            // that case.
-            if (perPage != 0) {
-                // Move the pager to the page that holds the given position
-                int page = count / perPage;
-                // Example: a value of 25 with 10 items per page gives page 2. setCurrentItem is called
-                // only when getCurrentItem differs, so no redundant scroll is started.
-                if (fragment.requireBinding().pager.getCurrentItem() != page) {
-                    fragment.requireBinding().pager.setCurrentItem(page);
-                }
+        j4.PageGroup firstPage = pageAdapter.getCurrentList().get(0);
+        if (firstPage == null) {
+            return;
+        }
+        int perPage = firstPage.perGroup;
+        // A page size of zero would make the division below fail, so the pager is not moved in
+        // that case.
+        if (perPage != 0) {
+            // Move the pager to the page that holds the given position
+            int page = pageAdapter.currentPage / perPage;
+            // Example: a value of 25 with 10 items per page gives page 2. setCurrentItem is called
+            // only when getCurrentItem differs, so no redundant scroll is started.
+            if (fragment.requireBinding().pager.getCurrentItem() != page) {
+                fragment.requireBinding().pager.setCurrentItem(page);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Waits for the first groups to reach an empty adapter, then turns the pager once and detaches.
+    private static final class PendingPageMover extends RecyclerView.AdapterDataObserver {
+        private final WallpapersFragment fragment;
+        private final j0.PageNumberAdapter pageAdapter;
+
+        PendingPageMover(WallpapersFragment fragment, j0.PageNumberAdapter pageAdapter) {
+            this.fragment = fragment;
+            this.pageAdapter = pageAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            settle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settle();
+        }
+
+        private void settle() {
+            if (pageAdapter.getItemCount() == 0) {
+                return;
+            }
+            pageAdapter.unregisterAdapterDataObserver(this);
+            movePager(fragment, pageAdapter);
+        }
     }
 }
